The app events collection test can pass while the feature misbehaves. It stops listening as soon as the fourth event arrives, so an unexpected extra event can be missed. It also compares sets, so an event sent twice looks the same as one sent once. All sources share one case, so a failure does not show which source is at fault. We want login, tab, session and starting theme checked separately, with the exact events each produces and with ignored inputs shown to produce nothing. The combined scenario must stay and must notice extra or repeated events.

The present test emits into three shared flows, waits until `seen.size` reaches 4, cancels the listener and compares `seen.toSet()` with four expected events. The expected events are right as far as they go. The weakness lies in what the test cannot notice: an event that should not exist, and an event that arrives more often than it should.

The first hole is the moment the wait ends. The loop `while (seen.size < 4)` exits at the first check that finds four events, and `listening.cancel()` follows at once. Whatever is still on its way to the bus at that moment is never added to `seen`. The anonymous login shows this well. It is emitted after the Google login, and nothing in the test waits for its handling to finish. If it wrongly produced an event and that event came late, the test would already be over.

The second hole is the set. Suppose `collect()` wrongly turned `SessionEvent.AuthorizedAnonym` into `OnUserUnauthorized` as well. Then `seen` could hold the theme event, the login event, the tab event, and `OnUserUnauthorized` twice. That is five entries, but `toSet()` reduces them to the four expected ones, and the assertion passes. The same fault passes if the fifth entry is cut off by the early cancel. So the ignored inputs are the part of the test that checks least, although they are emitted on purpose.

Such a fault can also fail today, but in a misleading way. If the wrong event makes up the count of four before a correct one has arrived, the set is short of an event that would have come a little later. The message then points at the wrong source, and whether it appears at all depends on timing. A separate case for each source removes that confusion, because the only other event in play is the theme event from the start.

I therefore want the start-up sequence to be shared. Subscribing the listener, calling `collect()` and waiting for subscribers and for the first event are needed by every case, and they are easy to get wrong when copied. The existing function already holds these steps in the right order, so it can become `whileCollecting`, which runs a suspending block once everything is ready and cancels the listener afterwards. If an assertion inside the block throws, `runBlocking` cancels its child coroutine and rethrows, so the listener does not keep the test alive.

`seen` then has to be a property, so that the cases and the helpers can read it. That is safe between cases, because JUnit creates a new instance of the test class for each test method, so every case starts with an empty list and fresh flows. It stays a synchronized list as it is now. Comparing it as a list is what makes a repeated event count.

For the end of the wait I considered keeping only the count and emitting the ignored input before the accepted one. In a single source that order helps, since a sequential collector finishes the first input before it takes the second. It is not enough, though. In the faulty session example, the wrong `OnUserUnauthorized` itself brings the count to 2, and the list looks right until the correct one follows. So `awaitSettled` waits for the count and then allows another 200 milliseconds for anything unexpected to arrive.

A fixed delay has a known limit. An extra event that takes longer than 200 milliseconds is still missed. The error goes only one way, however: the pause cannot make a correct feature fail, because expected events have their own limit of 5,000 milliseconds before it starts. Five cases add about one second in total. A closing marker event would avoid the pause, but it would have to pass through the same source as the events under test, and I know of no input there that is neither ignored nor already expected.

With these pieces, the faulty session example gives a clear result. The session case emits `AuthorizedAnonym` and then `Unauthorized`. A correct feature leaves the theme event and one `OnUserUnauthorized`, which equals the expected list. The faulty one leaves the theme event and two `OnUserUnauthorized` entries once the pause is over, so the comparison fails with three elements against two, and the failing method is about sessions only.

The login case works the same way. It emits the anonymous login first and the Google login second, and expects exactly the theme event and `AuthLogInSuccess("user-7", LogInMethod.GOOGLE)`. If the anonymous login were reported as a Google login, the same value would appear twice, which the set comparison can hide and the list cannot. The combined case keeps the opposite order, so an ignored login is exercised both before and after an accepted one. The tab case reselects `Tab.BUY` and then selects `Tab.HISTORY`, and only the second may show up.

In the per-source cases, comparing a list also fixes the order, and I think that is justified. `whileCollecting` does not run the block until `seen` is non-empty, and the stubbed state flow probably makes the theme event the only candidate for that first entry. Only one accepted event follows, so there is no order across sources to rely on. The theme also gets its own case with no emissions at all, which pins down that the value held at the start is reported exactly once.

The combined case stays, because it is the only one where all sources are active together. There the order across sources is not promised, so it keeps the set comparison and gains a check that `seen.size` is 4. With the five-entry example above, the set still matches, but the size check now fails. Its four expected events move to shared properties where more than one case needs them, so the values are written once. `OnUserUnauthorized` has no arguments and can be named directly.

A few comments must follow. The header says that the test emits six events and that the result is compared as a set, which would be true of one case only. The note beside the auth stub should point to `googleLogin`, since the expected event is then declared above it. The remaining risk is that the feature already sends some event twice without anyone noticing. The stricter cases would then fail on the first run, and that would be a finding about the feature to look into, not a reason to relax them.

@@ -1,9 +1,10 @@
 /*
  * Wires AppEventsCollectFeature to shared flows that the test emits login, tab and session events
  * into. It also binds a state flow holding the dark theme and an auth stub that answers user-7 for
- * getUserId. After collect() starts, the test waits until every shared flow has a subscriber and
- * the first AppEvent has arrived, then emits six events. The result is compared as a set, so it
- * checks which events reach the bus, not their order across sources.
+ * getUserId. After collect() starts, each test waits until every shared flow has a subscriber and
+ * the first AppEvent has arrived, then emits its own events. The tests for a single source compare
+ * the exact list that reached the bus. The combined test leaves the order across sources open, but
+ * still expects every event only once.
  */
 package com.jalveno.app.sdk.feature.appevents
 
@@ -33,6 +34,7 @@
 import com.jalveno.app.ui.api.navigation.tabs.UiNavigationTabsFeature
 import java.util.Collections
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -60,14 +62,22 @@
     private val tabs = MutableSharedFlow<TabEvent>()
     private val sessions = MutableSharedFlow<SessionEvent>()
 
+    /** Everything that reached the bus, in order of arrival. A list, so a repeated event shows. */
+    private val seen = Collections.synchronizedList(mutableListOf<AppEvent>())
+
+    private val themeOnStart = AppEvent.OnChangeTheme("dark_mode")
+    private val googleLogin = AppEvent.AuthLogInSuccess("user-7", LogInMethod.GOOGLE)
+    private val historyTab =
+        AppEvent.OnChangeNavigationTab(NavigationTab.HISTORY, NavigationTabSelectionCause.USER_CLICK_ON_TAB)
+
     private val scope = Toothpick.openScope(this).installModules(
         envCoroutineScopeModule(),
         appEventsModule(),
         appEventsCollectModule(),
         module {
             bind<Dispatchers>().toInstance(DefaultDispatchers)
-            // The lambda returns user-7 only for getUserId and null otherwise, so the Google login
-            // event below carries user-7.
+            // The lambda returns user-7 only for getUserId and null otherwise, which is why
+            // googleLogin carries user-7.
             bind<AuthDataFeature>().toInstance(only { if (it == "getUserId") "user-7" else null })
             bind<SessionFeature>().toInstance(only { sessions })
             bind<AuthLoginFeature>().toInstance(only { logins })
@@ -81,9 +91,8 @@
     @After
     fun tearDown() = Toothpick.reset()
 
-    @Test
-    fun sessionLoginThemeAndTabChangesBecomeAppEvents() = runBlocking {
-        val seen = Collections.synchronizedList(mutableListOf<AppEvent>())
+    /** Runs [emissions] once collect() has started and every source has a subscriber. */
+    private fun whileCollecting(emissions: suspend () -> Unit) = runBlocking {
         // Subscribed before collect() so the theme event produced on start is caught.
         val listening = launch(start = CoroutineStart.UNDISPATCHED) {
             scope.getInstance(AppEventsFeature::class.java).observeEvents().collect { seen += it }
@@ -95,8 +104,53 @@
             tabs.subscriptionCount.first { it > 0 }
             sessions.subscriptionCount.first { it > 0 }
             // Waits for the theme event so the emissions below come after it.
-            while (seen.isEmpty()) kotlinx.coroutines.delay(10)
+            while (seen.isEmpty()) delay(10)
         }
+        emissions()
+        listening.cancel()
+    }
+
+    /**
+     * Waits for [count] events and then a little longer, so that an event nobody expects still has
+     * time to arrive and fail the comparison that follows.
+     */
+    private suspend fun awaitSettled(count: Int) {
+        withTimeout(5_000) { while (seen.size < count) delay(10) }
+        delay(200)
+    }
+
+    @Test
+    fun themeHeldAtStartIsReportedOnce() = whileCollecting {
+        awaitSettled(1)
+        assertEquals(listOf(themeOnStart), seen.toList())
+    }
+
+    @Test
+    fun onlyGoogleLoginBecomesAppEvent() = whileCollecting {
+        logins.emit(LoginEvent.Success(LoginRequest.Anonym))
+        logins.emit(LoginEvent.Success(LoginRequest.GoogleLogin()))
+        awaitSettled(2)
+        assertEquals(listOf(themeOnStart, googleLogin), seen.toList())
+    }
+
+    @Test
+    fun onlyNewTabBecomesAppEvent() = whileCollecting {
+        tabs.emit(TabEvent.OnSelectSameTab(Tab.BUY, TabSelectionCause.DEEPLINK))
+        tabs.emit(TabEvent.OnSelectNewTab(Tab.HISTORY, TabSelectionCause.USER_CLICK_ON_TAB))
+        awaitSettled(2)
+        assertEquals(listOf(themeOnStart, historyTab), seen.toList())
+    }
+
+    @Test
+    fun onlyUnauthorizedSessionBecomesAppEvent() = whileCollecting {
+        sessions.emit(SessionEvent.AuthorizedAnonym)
+        sessions.emit(SessionEvent.Unauthorized)
+        awaitSettled(2)
+        assertEquals(listOf(themeOnStart, AppEvent.OnUserUnauthorized), seen.toList())
+    }
+
+    @Test
+    fun sessionLoginThemeAndTabChangesBecomeAppEvents() = whileCollecting {
         logins.emit(LoginEvent.Success(LoginRequest.GoogleLogin()))
         // Only the Google login is in the expected set; the anonymous one is not.
         logins.emit(LoginEvent.Success(LoginRequest.Anonym))
@@ -107,19 +161,14 @@
         // AuthorizedAnonym is not expected; only Unauthorized becomes OnUserUnauthorized.
         sessions.emit(SessionEvent.AuthorizedAnonym)
         sessions.emit(SessionEvent.Unauthorized)
-        // Four is the size of the expected set. The wait ends at the fourth event and the
-        // collector is cancelled right after.
-        withTimeout(5_000) { while (seen.size < 4) kotlinx.coroutines.delay(10) }
-        listening.cancel()
+        // Four is the size of the expected set.
+        awaitSettled(4)
 
         assertEquals(
-            setOf(
-                AppEvent.OnChangeTheme("dark_mode"),
-                AppEvent.AuthLogInSuccess("user-7", LogInMethod.GOOGLE),
-                AppEvent.OnChangeNavigationTab(NavigationTab.HISTORY, NavigationTabSelectionCause.USER_CLICK_ON_TAB),
-                AppEvent.OnUserUnauthorized,
-            ),
+            setOf(themeOnStart, googleLogin, historyTab, AppEvent.OnUserUnauthorized),
             seen.toSet(),
         )
+        // The set hides repeated events, so the number of events is checked as well.
+        assertEquals(4, seen.size)
     }
 }
